When a buy-X-get-Y promotion's buy condition cannot be measured, the gift allowance silently becomes 0, just as when the shopper has not bought enough. Leave a diagnostic that identifies the promotion and why nothing was measured, so misconfigured promotions can be recognised. Returned allowances must stay the same.

At the end of the gift calculation, a count still below zero means that no buy condition was measured, and the method returns 0. The comment there gives the typical causes: no combo info, or no positive requirement. The other branch multiplies the count by the per-combo maximum, so a measured count of 0 also gives 0. An unusable promotion and a cart that falls short therefore look identical from outside, and nothing records which one happened. BxgySelectedPromotionActivity uses this number as its gift limit, so a badly set up promotion simply appears to offer no gifts.

The negative count is the one point where the two cases are still distinct, so I want to log there and leave the measured branch quiet. Logging each combo as it is evaluated would be noisy for ordinary carts and would bury the interesting case. A warning suits the level, because this state points at the promotion's data rather than at the shopper. I prefer java.util.logging since it adds no dependency to a plain model class. The logger has to be static: this model is read from JSON with Gson, which skips static fields by default, so the logger stays out of that data.

The message carries the promotion id, what the promotion applies to, and a cause. For an ANY_ITEMS promotion with its info present, the cause is the condition type and value. Otherwise it is either absent combo info or the number of combos without a usable required quantity. Printing the applies-to value also exposes an ANY_ITEMS promotion whose info is missing, since that one is described by its combos instead.

Take an ANY_ITEMS promotion with a condition value of 0 and 7 units in the cart: the count stays at -1 and the result is 0 with no trace; afterwards it is still 0, with a warning naming that condition value. A count of 0 with a maximum of 2 gives 0 both ways and logs nothing. The warning repeats on every call, which I accept for a misconfigured promotion. A test should pin the unchanged return values, one warning per unmeasured call, and silence for a measured count of 0.

@@ -17,8 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class BxgyCartItemModel extends BaseCartItemModel {
+
+    // Static, so that Gson leaves it out of the serialized cart item.
+    private static final Logger LOGGER = Logger.getLogger(BxgyCartItemModel.class.getName());
 
     public Promo bxgyPromo;
     public List<ProductData> bxgyComboItems;
@@ -159,6 +163,19 @@
             // A count still at -1, such as when there is no combo info or no positive requirement,
             // gives no gifts.
             if (maxComboQuantity < 0) {
+                // Logged because the caller cannot tell this 0 from a cart that falls short.
+                String cause;
+                if ("ANY_ITEMS".equals(this.bxgyPromo.getAppliesTo()) && this.bxgyPromo.getAnyItemsInfo() != null) {
+                    cause = "condition " + this.bxgyPromo.getAnyItemsInfo().getTypeCondition()
+                            + " has value " + this.bxgyPromo.getAnyItemsInfo().getConditionValue();
+                } else if (this.bxgyPromo.getComboInfo() == null || this.bxgyPromo.getComboInfo().size() == 0) {
+                    cause = "no combo info";
+                } else {
+                    cause = "no usable required quantity in " + this.bxgyPromo.getComboInfo().size() + " combo(s)";
+                }
+                LOGGER.warning("BXGY promo " + this.bxgyPromo.getPromoId()
+                        + " (applies to " + this.bxgyPromo.getAppliesTo()
+                        + ") allows no gifts, buy condition not measured: " + cause);
                 return 0;
             } else {
                 return maxComboQuantity * maxQuantityOfEachCombo;
